The share dialog reports a share's outcome only through a toast. Code that opens it gets nothing back: it cannot tell whether the user shared, hit an error, backed out of the target app, or closed the dialog without picking a platform. Callers that must finish something afterwards have no hook for it, such as the React bridge resolving its call or a screen updating its state.

Callers should be able to register for the result, including which platform was used and the error on failure. A close without choosing a platform should also be reported. The existing toasts must stay exactly as they are.

Today onClick dismisses the dialog and maps the clicked id to a ShareManager.PlatofrmType. It returns early for anything else, which in practice means the 取消 button. It then hands a ShareData to ShareManager with an anonymous UMShareListener. The listener's three callbacks each build a string from resources and call the private toast helper. That is the only place the result ends up. Nothing in the class stores a reference the caller could use, so the outcome never reaches the code that opened the dialog.

The need is real for the program's callers. The React share module creates the dialog, sets a bitmap and shows it. A React bridge method like that usually has to resolve or reject something when the work finishes, and right now it cannot. The cash procurement share screen does the same with the same blind spot. So the gap comes from how the dialog is used, not from a general wish for callbacks.

I want a small public listener interface nested in the dialog, set through a setter. The dialog keeps the existing constructor, so both Kotlin callers compile unchanged. A Kotlin caller has to call the setter directly, because with no getter Kotlin does not expose it as a property the way it does shareBitmap. The interface gets three methods: success, failure with the Throwable, and cancel. Each takes the SHARE_MEDIA platform the SDK already passes into the matching callback. SHARE_MEDIA is already imported, and it is what the SDK itself reports, so I pass it through rather than inventing a parallel type.

I also considered a constructor parameter for the listener, or letting callers supply their own UMShareListener and skipping the toasts. A new constructor parameter would force changes at every call site. Swapping the toasts out would change what users see today, and the task says the toasts stay. So the toast runs first, exactly as now, and then the listener is called if one is set. With no listener set, every path behaves exactly as it does today.

The cancel case needs more thought than the SDK callbacks, because a dialog can close without any share starting. The 取消 button reaches onClick, is dismissed, and falls into the else branch that returns. The else branch will report a cancel before returning. Since no platform was chosen, the platform argument is null there, and the interface's Javadoc says so. The comment at the top of onClick still holds: the dialog is dismissed first and cancel then leaves through the else branch.

Back and a touch outside are the other ways out when the dialog was built with cancelable true. Those never pass through onClick. Android routes them through Dialog.cancel(), so I override cancel() to report a null-platform cancel and then call super.cancel(). The 取消 button path calls dismiss(), not cancel(), so the two reports cannot both fire for one close. I also guard the override with isShowing(). That way a programmatic cancel() on a dialog that is not visible does not produce a spurious report, and neither does a cancel() after the dialog has already been dismissed. Both current callers pass false for cancelable, so for them only the 取消 button produces the null-platform report. The override matters only for future callers that allow back to close it.

The SDK listener calls read mResultListener when the result arrives, not when the button is tapped. If a caller swaps or clears the listener while the target app is open, the newest one is used. I think that is the least surprising rule for a setter, and clearing with null is how a caller stops reporting. onError already calls t.getMessage() for its toast, so it already assumes the SDK passes a non-null Throwable. I hand the same t on unchanged and add no new assumption.

Take a concrete case. The user taps the QQ button and the share succeeds. Today the dialog dismisses, the share runs, and the only effect is the success toast. With the change, the same toast appears and then onShareSuccess is called with the SDK's QQ platform value. In the second case the user taps 取消 on a dialog created with false. Today it dismisses and returns with no trace. Afterwards it still dismisses, and onShareCanceled(null) is called before the return. A caller that never sets a listener sees no difference in either case.

Nothing else in the file has to move. The bitmap handling, the id mapping and the ShareManager call are untouched. Order matters in only one place: toast before listener. That keeps the visible behaviour first, so a listener that finishes the activity cannot cut the toast short before it is queued. The existing test only checks that the latest dialog is a ShareDialog, which stays true.

A test should show four things under Robolectric. First, clicking the cancel view with a listener set produces exactly one onShareCanceled with a null platform and no other callback. Second, calling cancel() on a showing dialog reports a single cancel, and calling it on a dismissed dialog reports none. Third, with no listener set, clicking 取消 still just dismisses without throwing. Fourth, driving the UMShareListener that ShareManager receives through onResult, onError and onCancel forwards the same platform, and on error the same Throwable, to the registered listener after the toast.

@@ -28,6 +28,8 @@
     private final Activity mActivity;
 
     private Bitmap shareBitmap;
+
+    private OnShareResultListener mResultListener;
 
     /**
      * @param cancelable whether back or a touch outside closes the dialog (取消 always does)
@@ -60,6 +62,25 @@
         this.shareBitmap = shareBitmap;
     }
 
+    /**
+     * Receives the outcome of a share started from this dialog, in addition to the toast.
+     * A null listener stops reporting.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * 分享结果回调。platform is null when the dialog was closed before a platform was chosen.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCanceled(SHARE_MEDIA platform);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the id is checked, so cancel closes it and then returns
@@ -76,6 +97,10 @@
         } else if (id == R.id.tv_share_sina) {
             data.mPlatformType = ShareManager.PlatofrmType.SINA;
         } else {
+            // Only 取消 gets here; the caller still learns that nothing was shared.
+            if (mResultListener != null) {
+                mResultListener.onShareCanceled(null);
+            }
             return;
         }
         // With no bitmap set, mShareImage is left as ShareData has it and the share goes ahead
@@ -93,16 +118,25 @@
                 // The toasts use the activity rather than the dialog, which has already been
                 // dismissed by the time a result comes back.
                 toast(mActivity.getString(R.string.share_dialog_success));
+                if (mResultListener != null) {
+                    mResultListener.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 toast(mActivity.getString(R.string.share_dialog_failed, t.getMessage()));
+                if (mResultListener != null) {
+                    mResultListener.onShareFailed(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 toast(mActivity.getString(R.string.share_dialog_canceled));
+                if (mResultListener != null) {
+                    mResultListener.onShareCanceled(platform);
+                }
             }
         }, mActivity);
     }
@@ -110,4 +144,16 @@
     private void toast(String text) {
         Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Back and a touch outside (when cancelable) come through here rather than onClick, so they
+     * are reported as a cancel with no platform as well.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mResultListener != null) {
+            mResultListener.onShareCanceled(null);
+        }
+        super.cancel();
+    }
 }
